The rule for how many main numbers each Pick-X game takes is scattered. The type ids are written once where the providers are made and again in the validation, Pick3 and Pick4 repeat the same checks with a different number, and PickN separately lists the counts it must leave to them. A new fixed-count game that misses one of these spots would be validated with no count check at all, or would overlap with PickN. Each game's id and count should be stated once and drive the whole count validation. Accepted tickets, exception types and messages must stay as they are.

The count part of validateTicketConfig works out which game it serves by comparing getLotteryType() with the literals "Pick3", "Pick4" and "PickN". The same literals are passed to the constructor in createPick3, createPick4 and createPickN. So the id is written in two places per game, and the link between a game and its count exists only as a branch in an if chain. Nothing ties the two together except spelling.

The Pick3 and Pick4 branches are the same code with a different number. Each tests the bet config, then the winning config, and throws an IOException whose text differs only in the digit. The PickN branch then carries the numbers 3 and 4 once more, because it has to refuse the counts that belong to the other two games. That makes three pieces of knowledge about a fixed-count game: its factory method, its own branch, and its entry in the PickN exclusion.

The weak point is what happens when one of them is forgotten. The chain has no final else, so an id that matches no branch falls through and the method returns without looking at the counts. If somebody adds a factory method for a five-number game and stops there, a bet config with 5 numbers against a winning config with 2 is accepted. If they add the branch but forget the exclusion, PickN and the new game both accept 5 against 5. Neither slip causes a compile error. Today no provider can reach that state, since the constructor is private and only the three ids are used, so this is about making the next game safe to add and not about a wrong result now.

I want one declaration per game that holds both the id and the count. A small private enum, GameType, fits: PICK3 with "Pick3" and 3, PICK4 with "Pick4" and 4, PICKN with "PickN" and 0, where zero means that the game fixes no count. The constructor takes a GameType instead of a String, hands its id to the superclass and keeps the constant in a field. Validation then asks the constant for its fixed count instead of comparing strings.

I considered keeping the String constructor and adding an int parameter next to it. That would remove the duplicate branches, but PickN would still need its own list of 3 and 4, because no provider instance knows about the other games. With an enum, the set of games can be walked, so isReserved derives the excluded counts from the declarations. Subclasses per game would be another route, but they are heavy for a difference of one number, and the factory methods return PickXLotteryProvider, which I want to leave alone.

Take a Pick3 provider with a bet config of 4 main numbers and a winning config of 3. Under the present lines the "Pick3" branch is entered, 4 differs from 3, and an IOException says "Bet ticket must have 3 main numbers." Under the new lines fixedCount is 3, the first branch is entered because 3 is above zero, the same comparison fails, and the concatenated text comes out identical. The bet config is still tested before the winning one, so when both are wrong the bet message still wins.

Now take PickN with 4 against 4. At present the counts are equal, the second test finds 4, and the message is "Invalid count of main numbers: 4". With the enum, PICKN has fixedCount 0, so the else branch runs, the equality test passes, isReserved(4) finds PICK4 and returns true, and the same exception follows. With 5 against 5 both versions let the pair through. With 3 against 4 the equality test still fires first, so that pair gets the message about unequal counts in both.

The marker value needs some care. A PickN pair with zero main numbers on both sides passes the present count checks, because zero is neither 3 nor 4. If isReserved compared fixedCount with the count and nothing else, PICKN's own 0 would match and that pair would suddenly be refused. The test for fixedCount above zero inside the loop prevents this. Whether such a config can be built at all is a matter for TicketConfig, but a restructuring is no place to alter that answer.

One further point is initialisation order. The gameType field is set after the super call, so it would still be null if the LotteryProvider constructor invoked validateTicketConfig. That is improbable, as validation needs two configs that the constructor is not given, but it is worth a quick check. The three factory methods keep their names and signatures. PickXFactory relies on isPickXTicketConfig for single configs, and that method has no part in the count rule, so its calls are unaffected.

Tests should pin the outcomes at the level of a provider: Pick3 and Pick4 each accept a pair with their own count and refuse a wrong bet count and a wrong winning count with the exact present texts. PickN should refuse 3 against 3, 4 against 4 and any unequal pair, and accept 5 against 5 and 2 against 2. A check that getLotteryType() still yields "Pick3", "Pick4" and "PickN" for the three factory methods is useful as well, because those ids are probably used for lookup elsewhere. The class comment and the constructor comment both describe the id being passed directly, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lottery provider for the three Pick-X game types, each made by a factory method that passes its
- * type id to LotteryProvider. validateTicketConfig rejects a bet and winning config pair unless
+ * Lottery provider for the three Pick-X game types, each made by a factory method from a GameType
+ * constant, which holds the type id for LotteryProvider and the fixed main-number count, if the
+ * type has one. validateTicketConfig rejects a bet and winning config pair unless
  * both draw each number from its own pool, have no bonus numbers, share the same min and max, and
  * have the main-number counts the type requires. isPickXTicketConfig does the single-config part
  * of those checks for PickXFactory.
@@ -16,22 +17,54 @@
 public class PickXLotteryProvider extends LotteryProvider {
     
     /**
-     * Private, so the id is always one of Pick3, Pick4 or PickN.
+     * The game types with their ids and main-number counts. A fixedCount of zero means that the
+     * type takes any count that no other type has fixed.
      */
-    private PickXLotteryProvider(String id) {
-        super(id);
+    private enum GameType {
+        PICK3("Pick3", 3),
+        PICK4("Pick4", 4),
+        PICKN("PickN", 0);
+        
+        private final String id;
+        private final int fixedCount;
+        
+        GameType(String id, int fixedCount) {
+            this.id = id;
+            this.fixedCount = fixedCount;
+        }
+        
+        /**
+         * Tells whether some type has the given main-number count as its fixed count.
+         */
+        static boolean isReserved(int count) {
+            for (GameType type : values()) {
+                if (type.fixedCount > 0 && type.fixedCount == count)
+                    return true;
+            }
+            return false;
+        }
+    }
+    
+    private final GameType gameType;
+    
+    /**
+     * Private, so the id is always that of a GameType constant.
+     */
+    private PickXLotteryProvider(GameType gameType) {
+        super(gameType.id);
+        this.gameType = gameType;
     }
     
     public static PickXLotteryProvider createPick3() {
-        return new PickXLotteryProvider("Pick3");
+        return new PickXLotteryProvider(GameType.PICK3);
     }
     
     public static PickXLotteryProvider createPick4() {
-        return new PickXLotteryProvider("Pick4");
+        return new PickXLotteryProvider(GameType.PICK4);
     }
     
     public static PickXLotteryProvider createPickN() {
-        return new PickXLotteryProvider("PickN");
+        return new PickXLotteryProvider(GameType.PICKN);
     }
 
     @Override
@@ -57,24 +90,19 @@
             throw new UnsupportedLotteryException(
                 "The range of bet numbers must be equal to the range of winning numbers.");
         
-        if ("Pick3".equals(getLotteryType())) {
-            if (betConfig.getMainNumberCount() != 3)
-                throw new IOException("Bet ticket must have 3 main numbers.");
-            if (wnConfig.getMainNumberCount() != 3)
-                throw new IOException("Winning ticket must have 3 main numbers.");
+        int fixedCount = gameType.fixedCount;
+        if (fixedCount > 0) {
+            if (betConfig.getMainNumberCount() != fixedCount)
+                throw new IOException("Bet ticket must have " + fixedCount + " main numbers.");
+            if (wnConfig.getMainNumberCount() != fixedCount)
+                throw new IOException("Winning ticket must have " + fixedCount + " main numbers.");
         }
-        else if ("Pick4".equals(getLotteryType())) {
-            if (betConfig.getMainNumberCount() != 4)
-                throw new IOException("Bet ticket must have 4 main numbers.");
-            if (wnConfig.getMainNumberCount() != 4)
-                throw new IOException("Winning ticket must have 4 main numbers.");
-        } 
-        else if ("PickN".equals(getLotteryType())) {
+        else {
             if (betConfig.getMainNumberCount() != wnConfig.getMainNumberCount())
                 throw new IOException("The count of bet numbers and the count of winning numbers must be equal.");
-            // PickN leaves the counts 3 and 4 to Pick3 and Pick4: counts 5 and 5 pass, 4 and 4 are
-            // rejected, and any other equal pair, including 1 or 2, passes.
-            if (betConfig.getMainNumberCount() == 3 || betConfig.getMainNumberCount() == 4)
+            // PickN leaves every fixed count to the type that has it: counts 5 and 5 pass, 4 and 4
+            // are rejected, and any other equal pair, including 1 or 2, passes.
+            if (GameType.isReserved(betConfig.getMainNumberCount()))
                 throw new IOException("Invalid count of main numbers: " + betConfig.getMainNumberCount());
         }
     }
